The four column definitions for ConfigAnulacaoDoc each spell out the bean class, the CXA schema and the T_CONFIG_ANULACAO_DOC table, although these are the same for every property. The map of definitions likewise writes each definition's name twice per entry. The repetition hides what differs between the columns, and one mistyped copy would point a single property at the wrong table or file it under another's key. State the shared facts once, so that each definition shows only its own details. The public definitions, their metadata and the map's contents must stay as they are.

Each of the four static definitions opens the same way: it constructs a DataSetAttributeDefinition for ConfigAnulacaoDoc.class, then sets the schema to "CXA", the table to "T_CONFIG_ANULACAO_DOC" and finally its own column id. Only the property name and the column id vary in that opening. The interesting parts, such as the mandatory flag, the size and the default value, come after two lines that say nothing new about the property. Someone comparing numDias with registerId has to read past identical text to find out that only the description, the property name and the column differ in what they set.

The repetition is more than noise. The schema and table are plain strings, so the compiler has no opinion on them. If one of the four copies were mistyped, or missed when the table is renamed, three properties would describe one table and the fourth another, and nothing in this class would object. All four copies agree today, so there is no wrong value to correct. What I want to remove is the chance for them to disagree, since these definitions describe the columns of one table.

My choice is a small private static method, columnDefinition, that takes the property name and the column id and returns a definition already tied to the bean class, schema and table. Each field then starts from that call and continues with its own setters exactly as it does now. The schema and table names sit in two private constants above it, where a reader looks first for facts that hold for the whole class. The pairing of property and column ends up on one line, which is the mapping a maintainer most often wants to check.

I considered stopping at the two constants. That would settle the spelling of the strings, but every definition would still have to remember to set both of them, and the chains would stay as long as they are. Going the other way, I could let the method take the mandatory flag, the size and the type as well. I reject that because a call with a bare false and 22 among its arguments reads worse than setMandatory(false) and setMaxSize(22). The named setters are the good part of the present style, so only the part that never varies moves out.

The description needs a little thought. registerId has none, while the other three set one straight after the constructor. If the method took a description, registerId would have to pass null, which calls a setter that is not called for it now. So the description stays with the fields that have one. It is then set after the schema, table and column id instead of before them. These are probably simple property setters that do not depend on one another, and the other setters, the type among them, keep their present relative order.

Take tipoDoc as an example. Under the present lines it is built with the name "tipoDoc", the description "Tipo de documento", schema "CXA", table "T_CONFIG_ANULACAO_DOC" and id "TIPO_DOC", and is then made mandatory with a maximum size of 2. Under the new lines columnDefinition("tipoDoc", "TIPO_DOC") supplies the bean class, name, schema, table and id, the description follows, and the mandatory flag and the size of 2 come after that. For registerId the call with "REGISTER_ID" replaces the whole opening, and setMandatory(false) follows directly, still with no description.

createDefinitionsMap has the same habit in another form. Every entry names its definition twice, once to obtain the key and once as the value, and nothing stops a copied line from pairing numDias.getName() with registerId. A loop over the four definitions that puts each one under its own getName() makes such a mismatch impossible. For numDias the result is the same as now: the key is whatever numDias.getName() returns and the value is numDias itself. The list runs in the present order, so the puts happen in the same sequence as before.

The loop still relies on a hand-kept list, so a definition that is left out of it will be absent from the map, just as one without its own put is today. I do not want to collect the fields by reflection, because that would swap an explicit list for behaviour that is harder to follow in a class this small. The comment on the method already warns about the omission, and I adjust its wording so that it speaks of listing the definition.

Initialisation order deserves a check, since the static fields now call a static method while the class is being initialised. The method reads only the two constants, and both are final strings set from literals, so they are compile-time constants and have their values wherever they are declared. The helper also assumes that setDatabaseId returns a DataSetAttributeDefinition. The fluent chains, which end in a value assigned to that type, make this very likely, and compiling settles it.

For callers nothing should be noticeable. The four public static fields keep their names and type, and ConfigAnulacaoDoc goes on creating its FieldAttributes instance with the implicit constructor and asking for getDescriptionField as it does now. A useful test would check, for each of the four properties, the schema, the table and the column id, that registerId has the same description state as a definition on which none was set, and that the map holds exactly four entries, each being the very object held in the matching static field.

@@ -16,15 +16,35 @@
 
 public class ConfigAnulacaoDocFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/** Schema that holds the table of ConfigAnulacaoDoc. */
+	private static final String DATABASE_SCHEMA = "CXA";
+
+	/** Table whose columns all the definitions below describe. */
+	private static final String DATABASE_TABLE = "T_CONFIG_ANULACAO_DOC";
+
+	/**
+	 * Starts the definition of one property with what all of them share: the bean class, the
+	 * schema and the table. Size, type and the other details are set by each definition.
+	 *
+	 * @param property
+	 *            the name of the ConfigAnulacaoDoc property
+	 * @param column
+	 *            the column of the table that the property is mapped to
+	 * @return the definition, ready for the details of the property
+	 */
+	private static DataSetAttributeDefinition columnDefinition(String property, String column) {
+		return new DataSetAttributeDefinition(ConfigAnulacaoDoc.class, property)
+				.setDatabaseSchema(DATABASE_SCHEMA)
+				.setDatabaseTable(DATABASE_TABLE)
+				.setDatabaseId(column);
+	}
+
 	/**
 	 * Mandatory one-character code that defaults to "S" and is restricted to the four listed
 	 * codes, so a new code must be added to this list as well.
 	 */
-	public static DataSetAttributeDefinition limiteAnulacao = new DataSetAttributeDefinition(ConfigAnulacaoDoc.class, "limiteAnulacao")
+	public static DataSetAttributeDefinition limiteAnulacao = columnDefinition("limiteAnulacao", "LIMITE_ANULACAO")
 			.setDescription("Tipo de limite")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_CONFIG_ANULACAO_DOC")
-			.setDatabaseId("LIMITE_ANULACAO")
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setDefaultValue("S")
@@ -35,11 +55,8 @@
 	 * Optional numeric column (up to 22 digits); its description ties it to the limit type "E",
 	 * which is why it may be left empty for the other codes.
 	 */
-	public static DataSetAttributeDefinition numDias = new DataSetAttributeDefinition(ConfigAnulacaoDoc.class, "numDias")
+	public static DataSetAttributeDefinition numDias = columnDefinition("numDias", "NUM_DIAS")
 			.setDescription("Nº de dias após a emissão do documento (Tipo-E)")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_CONFIG_ANULACAO_DOC")
-			.setDatabaseId("NUM_DIAS")
 			.setMandatory(false)
 			.setMaxSize(22)
 			.setType(Long.class);
@@ -47,10 +64,7 @@
 	/**
 	 * Carries no description, so it has no label text; it is optional and numeric like numDias.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(ConfigAnulacaoDoc.class, "registerId")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_CONFIG_ANULACAO_DOC")
-			.setDatabaseId("REGISTER_ID")
+	public static DataSetAttributeDefinition registerId = columnDefinition("registerId", "REGISTER_ID")
 			.setMandatory(false)
 			.setMaxSize(22)
 			.setType(Long.class);
@@ -59,11 +73,8 @@
 	 * Mandatory code of at most two characters, which is exactly the length of the longest listed
 	 * values such as "NC" or "RN".
 	 */
-	public static DataSetAttributeDefinition tipoDoc = new DataSetAttributeDefinition(ConfigAnulacaoDoc.class, "tipoDoc")
+	public static DataSetAttributeDefinition tipoDoc = columnDefinition("tipoDoc", "TIPO_DOC")
 			.setDescription("Tipo de documento")
-			.setDatabaseSchema("CXA")
-			.setDatabaseTable("T_CONFIG_ANULACAO_DOC")
-			.setDatabaseId("TIPO_DOC")
 			.setMandatory(true)
 			.setMaxSize(2)
 			.setLovFixedList(Arrays.asList("F", "NC", "NR", "R", "RE", "RN"))
@@ -78,16 +89,15 @@
 
 	/**
 	 * Keys come from getName() of each definition; a new static definition added above is absent
-	 * from the map unless it is also put here.
+	 * from the map unless it is also listed here.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-		map.put(limiteAnulacao.getName(), limiteAnulacao);
-		map.put(numDias.getName(), numDias);
-		map.put(registerId.getName(), registerId);
-		map.put(tipoDoc.getName(), tipoDoc);
+		for (DataSetAttributeDefinition definition : Arrays.asList(limiteAnulacao, numDias, registerId, tipoDoc)) {
+			map.put(definition.getName(), definition);
+		}
 
 		return map;
 	}
